When a request fails, the view cannot tell which request it was or why. The presenter's onError takes only a Throwable, and the view's onNetCallBack takes only an operation code, so a screen that runs several requests has no way to react to one particular failure, such as offering a retry for that request alone. The contract should let a presenter report a failure together with its operation code, and let the view receive both the code and the cause. Existing presenters and views must keep compiling and behaving as they do now, and the error documentation should stop implying that only ApiException arrives.

The contract has two halves that touch a failed request, and neither carries the whole story. On the presenter side, onError(Throwable e) knows the cause but not the operation. On the view side, onNetCallBack(int operationResultCode) knows the operation but has no room for a cause. Whatever an implementation does between those two, the signatures themselves give a view no place to learn that a given request failed for a given reason.

The view's side of this matters most on screens with more than one request. The header says that the onError and onCompleted callbacks drive the refresh layout, the progress dialog and the LoadingLayout state, which are shared by the whole screen. That is right for resetting the display, but it says nothing about which piece of the screen is now missing its data. I want to keep the shared reset exactly as it is and put the specific information next to it.

I add an onError overload to IPresenter that takes the operation code, the cause and the view, and an onNetError callback to IView that takes the code and the cause. The overload first calls the existing onError(e) and then view.onNetError(operationResultCode, e). The order is deliberate: a view that opens a retry prompt in its callback should do so after the general error handling has run, not have that handling close or overwrite what it has just shown. If onError(e) itself throws, the callback is not reached and the exception goes to the caller, as it does for a direct call.

Passing the view in looks slightly unusual, and the tempting alternative is to call initIView() inside the overload. The comment on IPresenter says that V is bound once through initIView and that the delegate keeps the returned view, so treating it as a getter would lean on something the contract does not promise. An implementation is free to build something there. Taking V as a parameter keeps the binding rule intact, and the caller is the presenter code that already knows its view. The view has to be the bound one and must not be null, and I state that in the comment.

Both new methods are default methods. Abstract ones would break every implementer at once: BasePresenter and BaseActivity, among others, supply methods of these contracts, and concrete screens probably sit below them. The empty body of onNetError means that a view which does not care sees no difference. This does need the module to compile at Java 8 level, which still has to be checked in the build setup. Another limit is that a delegate wrapping a presenter gets the inherited overload, so a wrapped presenter's own override of it would probably not be reached unless the delegate forwards it.

Take a request with operation code 3 that ends in a SocketTimeoutException with the message "timeout". Today the presenter can only call onError(e), and the 3 is lost at that point. With the overload, onError(3, e, view) runs onError(e) and then gives the view onNetError(3, e), with the same exception object. A call to onError(e) alone goes where it goes now, and onNetError is not invoked for it.

The documentation of onError needs correcting too. It describes the parameter as an ApiException although the type is Throwable, which invites an unchecked cast in an implementation. A timeout or a parsing failure fits the signature just as well, so the comment should say that the type has to be checked first. I also point from onNetCallBack to the new callback, because someone looking for the cause will probably start there.

A test should use a small presenter and a recording view. It should pin that the overload calls onError(e) exactly once and before onNetError, that code and cause arrive unchanged, and that plain onError(e) does not trigger onNetError. A view that does not override the callback should go through the overload without any effect beyond that of onError(e).

@@ -3,7 +3,9 @@
  * between them. A presenter holds an argument Bundle, a CompositeDisposable for its RxJava
  * subscriptions and a page counter that starts at the value of initRefreshFirstPageIndex. Its
  * onError and onCompleted callbacks drive the view's refresh layout, progress dialog and
- * LoadingLayout state. PresenterDelegate implements IPresenter and forwards view binding, the
+ * LoadingLayout state. A failure can also be reported together with its operation code, which the
+ * view then receives in onNetError along with the cause.
+ * PresenterDelegate implements IPresenter and forwards view binding, the
  * first page index and data reset to the presenter it wraps.
  */
 package com.selvinex.core.contract;
@@ -55,7 +57,9 @@
 
     /**
      * V is bound once through initIView; the delegate keeps the returned view and calls its
-     * display methods from onError and onCompleted.
+     * display methods from onError and onCompleted. A presenter that knows which request failed
+     * can call the onError overload with an operation code, so that the view learns both the
+     * operation and the cause.
      */
     interface IPresenter<V extends IView> {
         /**
@@ -132,11 +136,26 @@
 
 
         /**
-         * Base Global CallEnqueueObservable:ApiException error
-         *
-         * @param e ApiException
+         * Base Global CallEnqueueObservable:error
+         *
+         * @param e the cause of the failure; it may be an ApiException, but any other Throwable
+         *          is possible too, so check the type before casting
          */
         void onError(Throwable e);
+
+        /**
+         * Reports the failure of one particular request: runs the general onError first, then
+         * passes the operation code and the cause to the view's onNetError.
+         *
+         * @param operationResultCode code of the request that failed, the same code that the
+         *                            request would complete with
+         * @param e                   the cause of the failure
+         * @param view                the view bound through initIView, must not be null
+         */
+        default void onError(int operationResultCode, Throwable e, V view) {
+            onError(e);
+            view.onNetError(operationResultCode, e);
+        }
 
         /**
          * Base Global CallEnqueueObservable:onCompleted
@@ -197,10 +216,21 @@
 
 
         /**
-         * 网络请求结束回调
+         * 网络请求结束回调(不包含失败原因,失败原因见onNetError)
          */
         void onNetCallBack(int operationResultCode);
 
+        /**
+         * 网络请求失败回调
+         * Called after the presenter's general onError has run. Does nothing by default; override
+         * it to react to the failure of one particular request.
+         *
+         * @param operationResultCode code of the request that failed
+         * @param e                   the cause of the failure
+         */
+        default void onNetError(int operationResultCode, Throwable e) {
+        }
+
         ViewDataBinding compatDataBindingLayout(LayoutInflater inflater, ViewGroup container, int layoutResId);
 
 
